Every spawn egg is registered by hand: its id is typed as a separate string that only matches its entity by convention, and each one repeats the same egg construction. The colours are written as negative decimal ints such as -13312 or -16724788, so nobody can tell what colour an egg is without converting the number by hand.

Spawn eggs should follow their entity's id the way block items already follow their block's id, and the colours should be readable as ordinary RGB. The registered ids and the colours the eggs actually get must stay exactly as they are today.

Today the file has two ways of registering items. Block items go through the private block() helper, which reads the block's id with getId().m_135815_() and registers a BlockItem under that name. Spawn eggs do not get the same treatment. Each of the seven eggs (OMURCEK, STREGNTSPIDER, KING_SPIDER, KARINCA, YARASA, KURT, MUMMY) is a direct REGISTRY.register call. Each has a literal name such as "karinca_spawn_egg" and a lambda building a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a bare new Item.Properties().

The first weakness is that the egg name and the entity are tied together only by the author typing the same word twice. If an entity is renamed in the entities init class, its egg keeps the old word. The doc comment on SAND says block items avoid exactly this drift by deriving their name, and the eggs should get the same guarantee.

The second weakness is the colours. The OMURCEK comment has to explain that -13312 is 0xFFFFCC00, which shows how opaque these literals are. Every colour in the file has alpha 0xFF, so the only information in each number is its low 24 bits. Writing them as negative decimals hides that information behind two's-complement arithmetic.

I want a spawnEgg() helper next to block(). It takes the entity RegistryObject and two RGB colours, builds the name as the entity id's path plus "_spawn_egg", and makes each colour opaque by OR-ing in 0xFF000000 before handing it to ForgeSpawnEggItem. The seven declarations then become one-line calls with hex RGB literals.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. Each entity field is probably declared as a RegistryObject of an EntityType of its concrete entity class. The present code already passes those fields to ForgeSpawnEggItem, so their entities must be Mobs. Such a RegistryObject is a Supplier of its captured type, and that type fits the constructor's Supplier<? extends EntityType<? extends Mob>>, so the lambda compiles without casts. The helper needs imports for EntityType and Mob from net.minecraft.world.entity. The ForgeSpawnEggItem import stays in use inside the helper.

I considered a smaller fix: keep the explicit names and only turn the colours into hex ARGB such as 0xFFFFCC00. That would fix readability but leave the name drift and the repeated lambda. Passing full ARGB to the helper would also keep a redundant FF on every colour. Taking RGB and adding the alpha in one place removes that noise. It also matches how people usually pick egg colours.

The worry that matters most is saved data. Item ids end up in worlds, inventories and recipes, so the derived names must be exactly today's strings. The current names are all of the form word plus "_spawn_egg": "omurcek", "stregntspider", "king_spider", "karinca", "yarasa", "kurt", "mummy". The entities are probably registered under exactly those ids, which is the usual convention for this kind of init class, but that still has to be checked against the entity registrations before this goes in. If any entity id differs, the derived egg id would change and existing eggs would become unknown items. Keeping the eggs in this mod's namespace matches the present code, because REGISTRY is this mod's register either way.

I converted each colour from the present decimals, and every one has top byte 0xFF. So OR-ing 0xFF000000 back onto the RGB reproduces the current int exactly. The values are OMURCEK 0xFFCC00 and 0xFF6666 (-13312, -39322), STREGNTSPIDER 0xFF9900 and 0xFFCC99 (-26368, -13159), and KING_SPIDER 0x00CCCC and 0x66FFFF (-16724788, -10027009). KARINCA is 0x666600 and 0xFFFF00 (-10066432, -256), YARASA 0xFFCC00 and 0x666600 (-13312, -10066432), KURT 0x99CC00 and 0x999900 (-6697984, -6711040), and MUMMY 0x666600 and 0xCCCC00 (-10066432, -3355648).

Take OMURCEK as a worked example. Today the egg is registered as "omurcek_spawn_egg" with background -13312 and highlight -39322. With the helper, the name is getId().m_135815_() of OMURCEK, which is probably "omurcek", plus "_spawn_egg", giving the same string. The background becomes 0xFF000000 | 0xFFCC00 = 0xFFFFCC00, which is -13312, and the highlight becomes 0xFF000000 | 0xFF6666 = 0xFFFF6666, which is -39322. KARINCA's highlight is another good check: 0xFF000000 | 0xFFFF00 is 0xFFFFFF00, the same -256 as today.

Some behaviour stays the same by construction. The entity is still passed as a Supplier, so its type is resolved only when the egg needs it. The item is still built lazily inside the registration lambda, so it is created once during item registration. Properties stay the bare default. Callers read the eggs through the same public fields, such as OMURCEK_SPAWN_EGG.get() and MUMMY_SPAWN_EGG.get() when the creative tab is filled, and they get the same registered items.

One edge case is a caller passing a colour that already carries alpha bits. The OR still forces the top byte to 0xFF, so an egg can never come out transparent, which is also what every current value does. Another is static initialisation order. The helper uses REGISTRY the same way block() does, and REGISTRY is declared before every field, so the existing ordering comment on REGISTRY still holds for the new calls.

Some comments have to change with the code. The OMURCEK doc explains -13312 and the Supplier, and the STREGNTSPIDER doc mentions the bare Properties. I move the colour and Properties explanation onto the helper and reword the OMURCEK doc to describe name derivation and RGB colours. The STREGNTSPIDER doc shrinks to the same-pattern remark.

A test should pin the contract down. For each of the seven egg fields, it should assert that the registered id equals today's literal, for example "minecraftdesertupdate:kurt_spawn_egg". For at least OMURCEK and KARINCA, it should assert that the ForgeSpawnEggItem colour for tint index 0 and 1 is -13312/-39322 and -10066432/-256. The existing GLASS tint test shows item colours can be checked from the test host, so the egg colours can probably be read the same way.

@@ -25,6 +25,8 @@
 import net.mcreator.minecraftdesertupdate.item.SlimemealItem;
 import net.mcreator.minecraftdesertupdate.item.SoulsoupItem;
 import net.mcreator.minecraftdesertupdate.item.YemekItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,13 +50,12 @@
 	public static final RegistryObject<Item> SAND = block(MinecraftdesertupdateModBlocks.SAND);
 	public static final RegistryObject<Item> KAKTUS = block(MinecraftdesertupdateModBlocks.KAKTUS);
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject as a Supplier, so the entity type is
-	 * looked up only when needed, not when the item is built. The two ints are the egg's
-	 * background and highlight colours as packed ARGB. For example, -13312 is 0xFFFFCC00: its top
-	 * byte 0xFF sets the sign bit and its low 24 bits are the RGB value 0xFFCC00.
+	 * Through spawnEgg(), this egg is named from the OMURCEK entity's id with "_spawn_egg"
+	 * appended, so the egg keeps following its entity. The two colours are the egg's background
+	 * and highlight as plain RGB, for example 0xFFCC00 for the background.
 	 */
-	public static final RegistryObject<Item> OMURCEK_SPAWN_EGG = REGISTRY.register("omurcek_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.OMURCEK, -13312, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> OMURCEK_SPAWN_EGG = spawnEgg(MinecraftdesertupdateModEntities.OMURCEK,
+			0xFFCC00, 0xFF6666);
 	/**
 	 * The lambda defers construction to the registration event, and the supplier runs once, so
 	 * every CHITIN.get() returns the same instance.
@@ -74,41 +75,35 @@
 	public static final RegistryObject<Item> HARDSAND = block(MinecraftdesertupdateModBlocks.HARDSAND);
 	public static final RegistryObject<Item> HARDBONEBLOCK = block(MinecraftdesertupdateModBlocks.HARDBONEBLOCK);
 	/**
-	 * This follows the same pattern as OMURCEK_SPAWN_EGG with different colours. The bare
-	 * Item.Properties sets nothing, so the default item properties apply.
+	 * This follows the same pattern as OMURCEK_SPAWN_EGG with different colours.
 	 */
-	public static final RegistryObject<Item> STREGNTSPIDER_SPAWN_EGG = REGISTRY.register("stregntspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.STREGNTSPIDER, -26368, -13159,
-					new Item.Properties()));
-	public static final RegistryObject<Item> KING_SPIDER_SPAWN_EGG = REGISTRY.register("king_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.KING_SPIDER, -16724788, -10027009,
-					new Item.Properties()));
+	public static final RegistryObject<Item> STREGNTSPIDER_SPAWN_EGG = spawnEgg(
+			MinecraftdesertupdateModEntities.STREGNTSPIDER, 0xFF9900, 0xFFCC99);
+	public static final RegistryObject<Item> KING_SPIDER_SPAWN_EGG = spawnEgg(MinecraftdesertupdateModEntities.KING_SPIDER,
+			0x00CCCC, 0x66FFFF);
 	public static final RegistryObject<Item> DIRTYSAND = block(MinecraftdesertupdateModBlocks.DIRTYSAND);
 	public static final RegistryObject<Item> GOLDENEGG = REGISTRY.register("goldenegg", () -> new GoldeneggItem());
 	public static final RegistryObject<Item> SOULSOUP = REGISTRY.register("soulsoup", () -> new SoulsoupItem());
-	public static final RegistryObject<Item> KARINCA_SPAWN_EGG = REGISTRY.register("karinca_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.KARINCA, -10066432, -256,
-					new Item.Properties()));
+	public static final RegistryObject<Item> KARINCA_SPAWN_EGG = spawnEgg(MinecraftdesertupdateModEntities.KARINCA,
+			0x666600, 0xFFFF00);
 	public static final RegistryObject<Item> HOTSAND = block(MinecraftdesertupdateModBlocks.HOTSAND);
 	public static final RegistryObject<Item> PERFORATEDSAND = block(MinecraftdesertupdateModBlocks.PERFORATEDSAND);
 	public static final RegistryObject<Item> ANTEYE = REGISTRY.register("anteye", () -> new ANTEYEItem());
 	public static final RegistryObject<Item> YEMEK = REGISTRY.register("yemek", () -> new YemekItem());
 	public static final RegistryObject<Item> BUGMEAL = REGISTRY.register("bugmeal", () -> new BugmealItem());
 	public static final RegistryObject<Item> BUFMEALG = REGISTRY.register("bufmealg", () -> new BufmealgItem());
-	public static final RegistryObject<Item> YARASA_SPAWN_EGG = REGISTRY.register("yarasa_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.YARASA, -13312, -10066432,
-					new Item.Properties()));
+	public static final RegistryObject<Item> YARASA_SPAWN_EGG = spawnEgg(MinecraftdesertupdateModEntities.YARASA,
+			0xFFCC00, 0x666600);
 	public static final RegistryObject<Item> SLIMEMEAL = REGISTRY.register("slimemeal", () -> new SlimemealItem());
 	public static final RegistryObject<Item> COOKEDSLIMEMAT = REGISTRY.register("cookedslimemat",
 			() -> new CookedslimematItem());
-	public static final RegistryObject<Item> KURT_SPAWN_EGG = REGISTRY.register("kurt_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.KURT, -6697984, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> KURT_SPAWN_EGG = spawnEgg(MinecraftdesertupdateModEntities.KURT, 0x99CC00,
+			0x999900);
 	public static final RegistryObject<Item> ANGELICGARDERAXE = REGISTRY.register("angelicgarderaxe",
 			() -> new AngelicgarderaxeItem());
 	public static final RegistryObject<Item> CHITINAXE = REGISTRY.register("chitinaxe", () -> new ChitinaxeItem());
-	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.MUMMY, -10066432, -3355648,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = spawnEgg(MinecraftdesertupdateModEntities.MUMMY,
+			0x666600, 0xCCCC00);
 	public static final RegistryObject<Item> ELDENSWORD = REGISTRY.register("eldensword", () -> new EldenswordItem());
 	public static final RegistryObject<Item> ELDENAXE = REGISTRY.register("eldenaxe", () -> new EldenaxeItem());
 	/**
@@ -128,4 +123,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for a registered entity, named from the entity's id via m_135815_ with
+	 * "_spawn_egg" appended, so an entity with id "omurcek" gives "omurcek_spawn_egg". Like
+	 * block(), the id is read eagerly and the item is always registered in this mod's namespace.
+	 * ForgeSpawnEggItem receives the entity RegistryObject as a Supplier, so the entity type is
+	 * looked up only when needed, not when the item is built. The colours are taken as 24-bit RGB
+	 * and made fully opaque, because the egg expects packed ARGB: 0xFFCC00 becomes 0xFFFFCC00,
+	 * which is -13312 as an int. The bare Item.Properties sets nothing, so the default item
+	 * properties apply.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		int opaqueBackground = 0xFF000000 | background;
+		int opaqueHighlight = 0xFF000000 | highlight;
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, opaqueBackground, opaqueHighlight, new Item.Properties()));
+	}
 }
